Initialisation failures never reach the ActionScript side. The init observer sends an SDK_Init event only when the SDK reports result 0. Network errors, configuration errors, "game needs update" and unknown results are only written to the log. A malformed or unreadable argument is also swallowed by the catch blocks. A game that waits for SDK_Init therefore hangs forever with no way to retry or tell the player anything. Every failed initialisation should also answer with an SDK_Init event. It should be clearly marked as a failure, keep the channel id, and say which error happened and roughly why.

Right now `call` stores the context, parses the JSON argument for `channelid`, reads APP_ID and APP_KEY from meta-data and starts `initSdk` with `mInitObsv` as the observer. It returns null to ActionScript no matter what, so the only way the game learns the outcome is the SDK_Init status event. That event is dispatched in exactly one place: the `case 0` branch of the switch in `onInitFinish`. It sends a map with `code` "1" and `channelid`. Cases 1, 2 and 3 each log a Chinese message and break. `default` does nothing at all.

The argument handling has the same gap earlier on. If `getAsString` fails, or the string is not valid JSON, one of the five catch blocks runs. It only calls `printStackTrace`, `initSdk` is never reached, and no event is sent. The comment above the `initSdk` call states this outright.

The fix belongs in this file because this is the only place that knows both the channel id and the init outcome. The event name and the existing success payload are already here. I keep the success path byte for byte as it is: `code` "1" plus `channelid`. Anything already listening for that keeps working. For failure I reuse the same event, `DordeLiaEvents.SDK_INIT`, rather than introducing a new event name. A new name would need a new constant in the events class and a new listener on the ActionScript side. Reusing SDK_Init means the one listener the game already has gets an answer in every case. It only has to look at `code`.

The failure payload uses `code` "0" so it can never be confused with success. It keeps `channelid` so the shape matches the success event. It adds `errcode` and `msg`. For observer failures `errcode` is the SDK's own `mInitErrCode` as a string, and the game can tell a network error (1) apart from a configuration error (2) or a required update (3). For failures inside `call` I use `errcode` "-1". The SDK never reports a negative code in the switch, so it cannot collide with a real SDK result.

For `msg` I use short English texts: "network error", "config error", "game needs update", and "unknown init error" for the default branch. For caught exceptions I use `e.toString()`. I prefer `toString` over `getMessage` because `getMessage` can be null, while `toString` always carries at least the exception class name. The existing Chinese log lines in each case stay as they are, so the log output does not change. The dispatch is an addition after them.

To avoid writing the map-building and dispatch code nine times, I add one private static helper that takes the error code and message. It fills the map, converts it with `JsonUtil.toJson`, logs it under the same "flashInJava" tag and "InitCallback:" prefix the success branch uses, and calls `dispatchStatusEventAsync` on `DordeLiaExtension.context`. It is static because it reads only statics and its arguments. The anonymous observer can call it directly. I leave `case 0` alone instead of routing it through the helper. That keeps the success path identical and keeps the change focused on the missing half.

One edge case is the channel id on the exception path. If `getAsString` or the `JSONObject` constructor throws, `SDKData.CHANNEL_ID` is never assigned in this call. It holds whatever an earlier call left there, or its initial value, which could well be null. I don't know how `JsonUtil.toJson` treats a null map value. So the helper puts an empty string in that case, the same value `optString` already yields when the key is missing. When the JSON parses but a later step throws, the freshly parsed channel id is already stored and goes into the event.

Context is the other edge case. `DordeLiaExtension.context` is assigned at the very top of `call`, before the try block. So by the time any catch block or the observer dispatches, the context is always set. The async dispatch is also safe to call from the catch blocks on the calling thread.

Two examples show the difference. With input {"channelid":"12"} and an SDK result of 1, the current code logs the network-error line and nothing reaches ActionScript. With the new lines the game receives an SDK_Init event whose JSON holds `code` "0", `channelid` "12", `errcode` "1" and `msg` "network error". With input "abc", the current code prints a JSONException stack trace and sends nothing. The new code sends `code` "0", `errcode` "-1", `msg` set to the exception's `toString`, and `channelid` set to the previously stored value or an empty string. With input {"channelid":"12"} and result 0, both versions send `code` "1" and `channelid` "12".

Several comments become false and need rewriting: the header comment that says other results are just logged, the remark that `result` is null and "success" arrives as an event, the comment above `initSdk` that says no SDK_Init event is sent, and the comment above the switch that lists codes 1 to 3 as log-only. I rewrite each to describe the new behaviour. The registration of `SDKInit` under SDK_Init in the context's function map is untouched. The ActionScript call and its null return value stay the same.

The visible behaviour change for callers is that SDK_Init can now arrive with `code` "0". ActionScript code that treats any SDK_Init as success would now misread a failure. Listeners probably already inspect `code`, since the success payload carries it explicitly, but that still has to be checked in the game code. Uncaught runtime exceptions from `initSdk` itself are outside the caught types and stay unhandled. I keep the change to the outcomes the code already distinguishes.

A test should pin down several cases. Result 0 still produces exactly `code` "1" and `channelid`. Results 1, 2, 3 and an arbitrary other value such as 7 each produce `code` "0" with the matching `errcode` and `msg`. Malformed JSON produces `errcode` "-1". A first call with unreadable input produces an empty `channelid` rather than a null one.

@@ -1,8 +1,9 @@
 /*
  * Initialises the SDK from an ActionScript call. The JSON argument supplies the channel id, while
  * the app id and key come from application meta-data. All three are stored in SDKData statics,
- * then initSdk runs asynchronously. Its observer sends an SDK_Init event only for result 0,
- * carrying code 1 and the channel id; other results are just logged.
+ * then initSdk runs asynchronously. Its observer sends an SDK_Init event carrying code 1 and
+ * the channel id for result 0; any other result, or a failure while reading the arguments,
+ * sends an SDK_Init event with code 0, the channel id, an errcode and a short msg.
  */
 package com.tallavex.ane.func.tallavexSDK;
 
@@ -42,7 +43,8 @@
 		// This is stored first so the init observer can dispatch through it later.
 		DordeLiaExtension.context = context;
 
-		// This is never assigned, so ActionScript receives null, and success arrives as an event.
+		// This is never assigned, so ActionScript receives null, and success or failure arrives as
+		// an SDK_Init event.
 		FREObject result = null;
 		// 从接口数据中取渠道号，AppId 和 AppKey 取自应用的 meta-data
 		try {
@@ -58,21 +60,26 @@
 					.getActivity(), "APP_ID");
 			SDKData.APP_KEY = Func.getStringFromApplicationMetaData(context
 					.getActivity(), "APP_KEY");
-			// If any caught exception is thrown above, this call is skipped, and ActionScript gets
-			// no SDK_Init event.
+			// If any caught exception is thrown above, this call is skipped, and the catch blocks
+			// below send a failing SDK_Init event with errcode -1 instead.
 			GPApiFactory.getGPApi().initSdk(context.getActivity(),
 					SDKData.APP_ID, SDKData.APP_KEY, this.mInitObsv);
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			dispatchInitFailed(-1, e.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dispatchInitFailed(-1, e.toString());
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
+			dispatchInitFailed(-1, e.toString());
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
+			dispatchInitFailed(-1, e.toString());
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
+			dispatchInitFailed(-1, e.toString());
 		}
 		return result;
 	}
@@ -88,8 +95,9 @@
 			Log.i(AndroidLog.TAG, "loginToken present: "
 					+ (GPApiFactory.getGPApi().getLoginToken() != null));
 
-			// Code 0 dispatches. Codes 1 (network error), 2 (config error) and 3 (game needs
-			// update) are only logged, and other codes do nothing.
+			// Code 0 dispatches success with code "1". Codes 1 (network error), 2 (config error),
+			// 3 (game needs update) and any other code dispatch a failure with code "0" and the
+			// SDK's error code in errcode.
 			switch (initResult.mInitErrCode) {
 
 			case 0:
@@ -107,21 +115,36 @@
 				break;
 			case 1:
 				Log.i(AndroidLog.TAG, "初始化回调:初始化网络错误");
-
+				dispatchInitFailed(initResult.mInitErrCode, "network error");
 				break;
 			case 2:
 				Log.i(AndroidLog.TAG, "初始化回调:初始化配置错误");
-
+				dispatchInitFailed(initResult.mInitErrCode, "config error");
 				break;
 			case 3:
 				Log.i(AndroidLog.TAG, "初始化回调:游戏需要更新");
-
+				dispatchInitFailed(initResult.mInitErrCode, "game needs update");
 				break;
 			default:
-
+				dispatchInitFailed(initResult.mInitErrCode, "unknown init error");
 				break;
 			}
 		}
 	};
 
+	// 初始化失败时回传给 ActionScript：code 为 "0"，附带渠道号、错误码和简短说明
+	private static void dispatchInitFailed(int errCode, String msg) {
+		HashMap data = new HashMap();
+		data.put("code", "0");
+		// The channel id may never have been set when the arguments could not be read.
+		data.put("channelid", SDKData.CHANNEL_ID == null ? "" : SDKData.CHANNEL_ID);
+		data.put("errcode", String.valueOf(errCode));
+		data.put("msg", msg);
+		String json = JsonUtil.toJson(data);
+		Log.i("flashInJava", "InitCallback:" + json);
+
+		DordeLiaExtension.context.dispatchStatusEventAsync(
+				DordeLiaEvents.SDK_INIT, json);
+	}
+
 }
